The GeckoDriver version check only works when both the minimum and the installed version have three dotted parts. A short form such as "0.33" ends in an index error with a stack trace instead of a comparison. Missing minor or patch parts should count as zero.

Right now `check` splits `minGeckoDriverVer` and `geckoDriverVer` on dots and then reads indices 0 to 2 of each array. It does this first in the debug lines and then in the comparison. The comment above the split even states that three numeric parts are required. If either string has fewer parts, indexing `[1]` or `[2]` throws an ArrayIndexOutOfBoundsException. Because `isSelfException` is false at that point, the outer catch wraps it as "(GeckoDriverVersion): " plus a full stack trace. A caller who passes a natural minimum like "0.33" gets a crash instead of a check. A driver that reports only major.minor would hit the same problem.

I want the input to be normalised once, where the arrays are built, so that everything below can keep indexing 0 to 2 unchanged. A small static helper next to `check` will split on dots and, when there are fewer than three parts, copy them into a `{"0", "0", "0"}` array. Both split sites then call it. The other option is to add length guards to every `parseFloat` access in the debug lines and in the three-way condition. That would scatter bounds checks through a long expression and could easily miss one. Padding with "0" also matches the usual meaning of version numbers: 0.33 is 0.33.0.

Edge cases behave as follows. Strings with three or more parts are returned unchanged, so any extra parts are still ignored as before. A trailing dot such as "0.33." splits to two parts and is padded. An empty string yields a single empty part, so `parseFloat` still fails and takes the generic stack-trace path, exactly as today. Non-numeric parts behave the same way. The debug output will show the padded "0" values. The comment above the split must be rewritten because the three-part requirement no longer holds. A test should check that a short minimum against a longer installed version and a short installed version against a longer minimum both compare correctly. It should also check that three-part inputs give the same results as before.

Take minimum "0.33" and installed "0.32.1". Today `minGeckoDriverArray[2]` throws and the caller sees the wrapped stack trace. With padding the minimum becomes 0, 33, 0. The majors match and 32 < 33, so the readable "GeckoDriver-Version zu niedrig" message is thrown. With minimum "0.32.1" and installed "0.33", the installed version reads as 0.33.0 and passes with the OK message.

@@ -17,6 +17,16 @@
 
 public class GeckoDriverVersion {
 	final static String logIdent = "[WebSync:GeckoDriverVersionCheck] ";
+	
+	// Splits a dotted version and pads missing minor or patch parts with "0", so "0.33" reads as 0.33.0.
+	private static String[] splitVersion(final String version) {
+		String[] parts = version.split("\\.");
+		if (parts.length >= 3)
+			return parts;
+		String[] padded = new String[] {"0", "0", "0"};
+		System.arraycopy(parts, 0, padded, 0, parts.length);
+		return padded;
+	}
 	
 	public static void check(final String minGeckoDriverVer, final Class<?> externalLogger, final Class<?> externalProgressMonitor) throws Exception {
 		Method LogInfo;
@@ -50,16 +60,16 @@
 			LogDebug.invoke(LogDebug, logIdent + "minGeckoDriverVer: " + minGeckoDriverVer);
 			LogDebug.invoke(LogDebug, logIdent + "geckoDriverVer: " + geckoDriverVer);
 	        
-			// Both strings need at least three dot-separated numeric parts, because the debug line
-			// below indexes [0] to [2] and parses each one. Fewer parts or a non-numeric part
-			// fails there and goes down the generic stack-trace path.
-			String[] minGeckoDriverArray = minGeckoDriverVer.split("\\.");
+			// Both strings may have one to three dot-separated numeric parts; missing minor or patch
+			// parts count as 0, so the debug line below can always index [0] to [2]. A non-numeric
+			// or empty part fails there and goes down the generic stack-trace path.
+			String[] minGeckoDriverArray = splitVersion(minGeckoDriverVer);
 			
 			LogDebug.invoke(LogDebug, logIdent + "minGeckoDriverArray[0]: " + minGeckoDriverArray[0] + " / in parseFloat: " + Float.parseFloat(minGeckoDriverArray[0])
 			+ "    und    minGeckoDriverArray[1]: " + minGeckoDriverArray[1] + " / in parseFloat: " + Float.parseFloat(minGeckoDriverArray[1])
 			+ "    und    minGeckoDriverArray[2]: " + minGeckoDriverArray[2] + " / in parseFloat: " + Float.parseFloat(minGeckoDriverArray[2]));
 			
-			String[] geckoDriverVerArray = geckoDriverVer.split("\\.");
+			String[] geckoDriverVerArray = splitVersion(geckoDriverVer);
 			
 			LogDebug.invoke(LogDebug, logIdent + "geckoDriverVerArray[0]: " + geckoDriverVerArray[0] + " / in parseFloat: " + Float.parseFloat(geckoDriverVerArray[0])
 			+ "    und    geckoDriverVerArray[1]: " + geckoDriverVerArray[1] + " / in parseFloat: " + Float.parseFloat(geckoDriverVerArray[1])
